The channel editor changes the caller's selected and unselected lists in place as the user taps. Only the collapse icon sends the result to the server. Leaving the dialog any other way, such as with the back key, leaves the caller showing a selection the server never received. The collapse icon also sends a request when nothing changed, and it crashes if every entry was moved out of the top grid.

Wanted:
- Back-out dismissals restore both lists to how they were when the dialog opened.
- An unchanged selection closes the dialog without a request.
- An empty top list is refused with a message instead of crashing.

Today the fragment stores the two lists it is given by reference. Every tap on a top entry's delete icon or on a bottom entry removes an entry from one list and appends it to the other, then redraws both adapters. The constructor comment says this outright: moves made in the dialog change the caller's lists too. The only path that tells the server anything is the click listener on iconCollapse. It builds categoryIdList from the second category ids of every top entry after the first, takes the id field from the first entry's getId(), calls updateCategoryPresent.updateCategory and dismisses.

The gap is every other way out. A DialogFragment can also be closed by the back key, or by the fragment being torn down. Our onDismiss override just forwards to mOnDismissListener. The caller, YYOneFragment, builds the dialog with its own selList and notSelList and installs such a listener, so it is probably reading those same lists when the dialog goes away. After a back-key exit those lists reflect edits that were never submitted. The caller redraws its channels from a selection the server does not hold, and the next reload from the server silently undoes it.

Take an example. The top list holds entries with second category ids 5, 7, 9, and the first carries id "12". The user deletes 9 and presses back. Today no request goes out, yet the caller's top list is now 5, 7 and its bottom list has gained a fresh copy of 9. With the change, onDismiss sees that the selection was never accepted. It puts both lists back to their contents at creation, so the caller again has 5, 7, 9 on top and its old bottom list, and only then runs the dismiss listener.

Two smaller problems sit in the same click listener. It always sends a request, even when the user opens the dialog and closes it straight away. For the example above that is a needless call with categoryIdList "7#9#" and id "12", followed by a user_category event that makes subscribers reload for nothing. It also calls topRecleList.get(0) unconditionally. Tapping the delete icon on every top entry empties that list, so the collapse tap throws an IndexOutOfBoundsException instead of sending anything.

To know both "what it was" and "whether it changed", I need a snapshot. I keep two new lists, copied with new ArrayList<>(...) in the two-argument constructor, and a boolean recording that the collapse icon accepted the selection. The field initialisers give the snapshots empty lists, matching the no-argument constructor, where both working lists start empty too. Restoring them there is harmless, since clearing an empty list and adding nothing changes nothing.

Why snapshot in the constructor rather than in initView? initView runs each time the view is built. A re-created view would then take the half-edited state as its baseline. The constructor runs once per dialog the caller opens, and that moment is the state the server agrees with.

I considered working on private copies instead, and only writing back into the caller's lists on acceptance. That would invert the in-place contract the constructor documents, and the caller may rely on it. It would also point every move in listenView and the adapters' data references at the copies instead of the caller's lists. Restoring in onDismiss keeps the in-place behaviour exactly as it is while the dialog is open. It only adds an undo at the one point where the dialog is left without saving. Restoring uses clear and addAll on the same list objects, so the references the caller holds stay valid.

For change detection I compare what the request is actually built from. That means the sequence of second category ids across the whole top list, plus the getId() of the first entry, since that supplies the id field. A different length, a different id at any position, or a different first id all count as changed. Dragging only reorders entries, so I compare order and not just membership.

The values go through String.valueOf. The click code only concatenates getSecondCategoryId, so I do not depend on its exact type, and a null getId compares safely. One case explains the first-id check. The user deletes the only top entry and adds it back from the bottom grid. The copy made on removal carries only the name and second category id, so the ids match but getId differs. That still counts as a change, as it did before when every tap sent a request.

When nothing changed, I dismiss without setting the accepted flag. onDismiss then restores the snapshot. That is a no-op for the top list's order and second category ids, but it puts the original objects back in place of any field-stripped copies, which is better than leaving copies in the caller's list. When the selection did change, I set the flag before building the request and dismissing, so onDismiss keeps the new lists. Request building is untouched: same skip of entry 0, same "#" joins, same map keys and JSON. That matters because the server reads that format.

For the empty case, the collapse tap shows a short toast and returns without dismissing, so the user can move an entry back up. The text is Chinese to match the existing "编辑"/"完成" labels. I use getActivity() there because the click can only come while the view is attached. The emptiness check runs before the change check, and the change check also returns false for two empty lists, so nothing reaches get(0) on an empty list.

Some things are left alone. updateView.onError still does nothing beyond calling super. If the request fails after acceptance, the caller keeps the new lists while the server keeps the old ones, as today. Fixing that would need the dismissed dialog to reach back into the caller, which is a separate task. onDismiss probably also fires when the dialog is torn down for a configuration change. The lists are then restored to the snapshot, which suits a re-created instance that starts empty anyway. Edit mode, drag handling and the grid moves themselves are untouched.

The class header comment and the constructor comment both describe the old behaviour, so I rewrite them to state the restore on other dismissals, the skipped request for an unchanged selection, and the refusal of an empty list. Callers will notice three things. Back-key exits no longer leave edited lists behind. Opening and closing without changes no longer triggers a request or a user_category event. And an empty top list now produces a toast instead of a crash.

A test should pin down four behaviours:
- Construct with top ids 5, 7, 9 (first id "12") and bottom id 3, move 3 up, then dismiss without collapsing. The caller's lists should be back to 5, 7, 9 and 3.
- The same move followed by a collapse tap should send categoryIdList "7#9#3#" with id "12" and leave 5, 7, 9, 3 on top.
- An immediate collapse tap should call updateCategory zero times.
- Deleting every top entry and tapping collapse should neither throw nor dismiss.

@@ -4,8 +4,11 @@
  * bottom grid holds the rest. Taps move entries between the two lists, which are the lists passed
  * to the constructor and are changed in place, and each move resets both adapters' data and
  * redraws them. Tapping the collapse icon sends the top list's ids through CollegePresent and
- * dismisses at once; a later success posts an EventBus event tagged user_category. The fragment
- * registers with EventBus when its view is built and unregisters in onDestroy.
+ * dismisses at once, but only when the top list differs from how it was when the dialog was
+ * created; an unchanged selection dismisses without a request, and an empty top list is refused
+ * with a toast. A later success posts an EventBus event tagged user_category. Any other dismissal,
+ * such as the back key, puts both lists back the way they were before the dismiss listener runs.
+ * The fragment registers with EventBus when its view is built and unregisters in onDestroy.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -74,16 +77,30 @@
      * may no longer return the host.
      */
     private Context hostContext;
+    /**
+     * Copies of both lists as they stood when the dialog was created, used to tell whether the
+     * selection changed and to put the caller's lists back when the dialog is left without saving.
+     */
+    private List<SecondCategoryIdCountEntity> originalTopList = new ArrayList<>();
+    private List<SecondCategoryIdCountEntity> originalBottomList = new ArrayList<>();
+    /**
+     * Set once the collapse icon has accepted a changed selection, so onDismiss keeps the lists as
+     * they are instead of restoring them.
+     */
+    private boolean selectionAccepted;
 
     public ChannelDialogFragment() {
     }
     /**
      * The lists are stored by reference, not copied, so moves made in the dialog change the
-     * caller's lists too.
+     * caller's lists too. A copy of each is kept as well; unless the collapse icon accepts a
+     * changed selection, both lists are put back to these copies when the dialog is dismissed.
      */
     public ChannelDialogFragment(List<SecondCategoryIdCountEntity> sel, List<SecondCategoryIdCountEntity> not) {
         topRecleList = sel;
         bottomRecleList = not;
+        originalTopList = new ArrayList<>(sel);
+        originalBottomList = new ArrayList<>(not);
     }
 
     @Override
@@ -145,6 +162,18 @@
         iconCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first entry supplies the id field, so an empty top list cannot be sent.
+                if (topRecleList.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少保留一个分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing moved or was reordered, so the server already holds this selection;
+                // onDismiss restores the original entries and no request is sent.
+                if (!isSelectionChanged()) {
+                    dismiss();
+                    return;
+                }
+                selectionAccepted = true;
                 String str = "";
                 // Joins the second category ids of every top entry after the first, each followed
                 // by '#': ids 5, 7, 9 give "7#9#". The first entry is skipped here and supplies
@@ -192,9 +221,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Left without accepting a change, so the caller's lists go back to how they were before
+        // the dismiss listener reads them.
+        if (!selectionAccepted) {
+            restoreOriginalLists();
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Compares the top list with its copy from creation on what the update request is built from:
+     * the second category ids in order, and the id of the first entry.
+     */
+    private boolean isSelectionChanged() {
+        if (topRecleList.size() != originalTopList.size()) {
+            return true;
+        }
+        if (topRecleList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < topRecleList.size(); i++) {
+            String current = String.valueOf(topRecleList.get(i).getSecondCategoryId());
+            String original = String.valueOf(originalTopList.get(i).getSecondCategoryId());
+            if (!current.equals(original)) {
+                return true;
+            }
+        }
+        // The id field comes from the first entry, so a different first record also counts.
+        return !String.valueOf(topRecleList.get(0).getId())
+                .equals(String.valueOf(originalTopList.get(0).getId()));
+    }
+
+    /**
+     * Puts both lists back to their contents at creation, keeping the same list objects so the
+     * caller's references stay valid.
+     */
+    private void restoreOriginalLists() {
+        topRecleList.clear();
+        topRecleList.addAll(originalTopList);
+        bottomRecleList.clear();
+        bottomRecleList.addAll(originalBottomList);
     }
 
     private void listenView() {
